The combined date/time row ties its "now" shortcut to the departure and arrival labels: a screen either gets all three or none. A form that needs a date and time but has no notion of departure versus arrival cannot offer the quick "now" choice. A form that wants the direction toggle but not the shortcut cannot drop it either. The "now" shortcut should be a choice of its own when the row is built. Every existing screen that passes the departure/arrival switch today must keep exactly the row it has now.

Today the constructor has a single boolean, includeDepArr. When it is true, it creates departureLabel, arrivalLabel and nowLabel in one block. When it is false, all three stay null. The comment above that block states the coupling outright: the three labels are created together or not at all, so later code checks only departureLabel and arrivalLabel before it uses nowLabel. attachListener relies on this. Inside the `departureLabel != null && arrivalLabel != null` branch it calls nowLabel.getRowLayout() with no check of its own, and a comment explains why.

That coupling is the whole reason the "now" shortcut cannot stand alone. The rest of the class already treats nowLabel on its own terms. createLayout adds it to dateLayout under its own `nowLabel != null` check with id 67. onClick on 67 calls applyValue with a fresh CalendarDate. onFocusChange on 67 toggles nowLabel's alt icons. None of these paths needs the departure or arrival labels. Only the constructor and attachListener tie them together.

I could simply change the meaning of includeDepArr or add a setter after construction. A setter would be awkward, because createLayout builds the child views from whatever labels exist at that moment. A label created later would never be laid out or wired. The choice belongs at construction time, next to includeDepArr. I add a second constructor that takes an extra includeNow flag. The existing seven-argument constructor delegates to it and passes includeDepArr for both flags. Both screens that build this row use the seven-argument form with true, so they still get departure, arrival and "now" exactly as before. The new constructor has eight parameters, so no call becomes ambiguous.

In the constructor body I split the label block in two. includeDepArr creates departureLabel and arrivalLabel with their groups "TA_DT_AB_ACT" and "TA_DT_AN". includeNow creates nowLabel with group "TA_DT_NOW". The comment above the block becomes false, so I rewrite it. The pairing of departure and arrival still holds, and the "now" label is now independent.

attachListener then has to stop assuming that nowLabel exists whenever the other two do. I move the nowLabel wiring out of the departure/arrival branch into its own `nowLabel != null` block, with the same clickable, focusable, click-listener, focus-listener and enabled-while-not-refreshing settings it has now. I drop the comment that justified the missing check and write one that says why the label is wired separately. Without this move, a row built with includeDepArr true and includeNow false would throw a NullPointerException as soon as the page attaches listeners. A row built with includeDepArr false and includeNow true would show a "now" label that ignores taps.

Take two examples. Under the present lines, `new DateTimePanel(label, "inputDate", "", false, "", "", screen)` produces a row with only date and time. There is no view with id 67, so there is no way to jump to the current time. With the new lines, `new DateTimePanel(label, "inputDate", "", false, true, "", "", screen)` adds the "now" label beside the date field. attachListener wires it, and a tap on it calls applyValue(new CalendarDate()): the value goes into both fields and the callback screen is shown again. The seven-argument call with true behaves as it does today in both versions, with all three labels laid out and wired in the same order.

Some other code still needs checking. setDeparture already guards on both labels and sends CMD_DEPARTURE_CHANGED regardless, so a row without them behaves as before. onCommand and getTag do not touch the labels. The layout in createLayout needs no change, because the "now" label was already added under its own null check. The class comment's description of "optionally with departure, arrival and 'now' labels" stays accurate.

A test should build the row with includeDepArr false and includeNow true, attach it to a page, and confirm that a click on the view with id 67 sets the tag to the current time. It should also build the row with includeDepArr true and includeNow false and confirm that attaching listeners does not throw and that setDeparture still swaps the groups. The existing checks on getTag and isDeparture for the seven-argument constructor should keep passing unchanged.

@@ -24,6 +24,15 @@
     
     public DateTimePanel(String label, String mode, String defaultValue,
             boolean includeDepArr, String minTime, String maxTime, Screen callback) {
+        this(label, mode, defaultValue, includeDepArr, includeDepArr, minTime, maxTime, callback);
+    }
+    
+    /**
+     * Like the constructor above, but lets the "now" shortcut be shown or hidden independently of
+     * the departure and arrival labels.
+     */
+    public DateTimePanel(String label, String mode, String defaultValue,
+            boolean includeDepArr, boolean includeNow, String minTime, String maxTime, Screen callback) {
         super("");
         setGroup("TA_DATE_TIME");
         // max holds whichever of the two translated labels is longer; it is built into both
@@ -40,13 +49,15 @@
         dateField.setHints(new String[] { "BL" + max + "  ", " L" });
         dateField.setLabelColors(new int[] { 0, 0xE9631F });
         dateField.setIconsAndPositions(null, null, null);
-        // The three labels are created together or not at all, so later code checks only
-        // departureLabel and arrivalLabel before it uses nowLabel.
+        // The departure and arrival labels are created together or not at all, so later code
+        // checks both before it uses either. The "now" label is independent of them.
         if (includeDepArr) {
             departureLabel = new SelectableTextRow(LocalizedTexts.translate("DEPARTURE"));
             departureLabel.setGroup("TA_DT_AB_ACT");
             arrivalLabel = new SelectableTextRow(LocalizedTexts.translate("ARRIVAL"));
             arrivalLabel.setGroup("TA_DT_AN");
+        }
+        if (includeNow) {
             nowLabel = new SelectableTextRow(LocalizedTexts.translate("TIM_NOW"));
             nowLabel.setGroup("TA_DT_NOW");
         }
@@ -180,14 +191,16 @@
             l2.setOnClickListener(this);
             l2.setOnFocusChangeListener(this);
             l2.setEnabled(!page.isRefreshing());
-            // nowLabel gets no separate check because the constructor creates it together with the
-            // other two labels.
-            l2 = nowLabel.getRowLayout();
-            l2.setClickable(true);
-            l2.setFocusable(true);
-            l2.setOnClickListener(this);
-            l2.setOnFocusChangeListener(this);
-            l2.setEnabled(!page.isRefreshing());
+        }
+        // The "now" label may exist without the departure and arrival labels, so it is wired on
+        // its own.
+        if (nowLabel != null) {
+            LinearLayout l3 = nowLabel.getRowLayout();
+            l3.setClickable(true);
+            l3.setFocusable(true);
+            l3.setOnClickListener(this);
+            l3.setOnFocusChangeListener(this);
+            l3.setEnabled(!page.isRefreshing());
         }
     }
 
